On the screen for choosing sales core indicators, nothing shows which rows can be toggled right now. The user learns that a tap is refused only from the toast afterwards. The limits also fail when the starting selection lies outside them: with seven indicators already checked an eighth can be added, and with two checked they can be unticked down to none.

Make rows whose tap would be refused look visibly faded, keeping the toast on tap. Enforce the minimum of three and maximum of six whatever the starting count, still letting the user move back towards the allowed range.

The click handler decides everything about the limits at the moment of the tap. For a checked row it compares the size of selectedKeys with 3, and for an unchecked row it compares it with 6. On a match it shows a toast and returns. Otherwise it changes the key list, flips the model's checked flag and redraws all rows. The binding code above it knows nothing of those limits: it only shows or hides the tick.

That gives two weaknesses with one cause. First, the row cannot tell the user anything in advance. With six indicators selected, an unchecked row looks exactly as it does with four selected, yet one tap works and the other does not. The user has to try rows one after another to find out, and each refusal is a toast that soon disappears.

Second, both comparisons are equalities. They hold the limits only if the count arrives at 3 or 6 by single steps from inside the range. The header comment says the constructor seeds the list from models already marked checked, so the starting count is whatever the data says. I have no evidence that the data ever starts outside three to six, but nothing in the handler defends against it, and equality is the wrong comparison for a limit.

Take seven checked models as an example. Under the present lines, a tap on an unchecked row compares 7 with 6, finds no match, adds the key and leaves eight selected. Another tap makes nine. With the new comparison, 7 is at or above the maximum, so the tap is refused with the sales_mostsix toast and the count stays at seven. Unchecking a row is still accepted, because 7 is above the minimum, so the user can come down to six.

The low side is the mirror image. With two checked models, the present handler compares 2 with 3, finds no match and removes the key, leaving one, and then none. With the new comparison, 2 is at or below the minimum, so unchecking is refused with the sales_leastsix toast. Checking further rows is accepted, so the user can climb to three and beyond. Refusing only the direction that makes matters worse is what keeps an odd starting count from becoming a trap.

The central choice is to have one place answer whether a tap on a given row is refused, and to let both drawing and clicking ask it. I could write the fading condition separately in the binding code, next to the tick, but then the limits would stand twice and could drift apart. A row that looks open but refuses the tap is worse than no hint at all. So refusalFor returns the string id of the toast to show, or NOT_REFUSED when the tap goes through. Returning the message id rather than a boolean means the click code does not have to work out again which limit was hit. Zero is safe as the marker because it is never a valid resource id on Android.

The next question is what to fade. Fading the whole row is the shortest way, but at exactly three selected it would make the three chosen indicators look unavailable, when they are precisely the ones in use. What is fixed there is the tick, not the indicator. So a checked row that cannot be unchecked gets a faded tick and keeps its name at full strength, while an unchecked row that cannot be checked gets a faded name, since it has no tick on display.

I also considered disabling the click on such rows. That would silence the toast, which is the only thing that explains why the row is faded. Leaving the listener in place and letting the toggle refuse keeps both existing messages, and the fading becomes an early hint rather than a replacement for them.

Holders are reused, so the alpha must be written on every bind and not just when a row is faded. A holder that last showed an unchecked row at six selected carries a faded name. If it next shows a checked row, the name has to go back to full strength explicitly. The tick's alpha needs no reset on an unchecked row, because the image is gone there and gets a fresh alpha whenever it becomes visible again. A null model is still skipped before any of this, so its holder keeps the old fading along with the old text and tick, and the comment on that guard should say so.

The full redraw after an accepted tap now has a stronger reason to exist. Going from five to six selected changes the look of every unchecked row, and going from four to three changes the tick of every row that remains checked. Narrowing the redraw to the tapped row would leave the others showing a stale state. I could redraw everything only when a limit is crossed, but that adds a rule to get wrong for little gain, so notifyDataSetChanged stays.

The order of work inside a tap matters as well. The refusal is asked for once, before anything changes, and a refused tap returns without touching the key list or the flag. On an accepted tap the key list changes first and the flag flips after it, while isChecked still describes the old state. Moving this into its own method keeps the listener to a single call and leaves that order as it is.

For callers, SalesAddCoreActivity builds the adapter from its context and a data list and reads the keys back through getSelectedKeys. Both signatures stay, and the method still returns the same live list with keys in click order. For any selection that begins between three and six, every tap has the same result as today. One consequence outside that range is worth knowing: if only two models exist and both are checked, neither can be unchecked any more. That follows from a minimum of three, and the activity may well enforce its own rule on saving, which still has to be checked.

I do not trim an oversized starting selection or fill up a short one. Dropping keys the user never touched would silently change what the screen hands back, and there is no sound way to choose which ones to drop. The selection stays as it came until the user acts on it.

A test should pin the limits from both sides and from outside them. Starting at 3, unchecking is refused and checking gives 4; starting at 6, checking is refused and unchecking gives 5. Starting at 7, checking leaves 7 and unchecking gives 6; starting at 2, unchecking leaves 2 and checking gives 3. For the drawing, it should bind one holder to an unchecked row at six selected, expect the faded name, then bind the same holder to a checked row and expect both name and tick at full alpha. A last case should go from five to six and confirm that the untouched unchecked rows fade too.

@@ -3,8 +3,8 @@
  * selected, keeping the selected keys in a list that callers read back through getSelectedKeys.
  * The constructor seeds that list from the models already marked checked. Each row click then
  * updates both the model's checked flag and the key list and redraws every row. Unchecking is
- * refused while exactly three keys are selected, and checking is refused while exactly six are,
- * each time with a toast.
+ * refused while three keys or fewer are selected, and checking is refused while six or more are,
+ * each time with a toast. A row whose click would be refused is drawn partly faded.
  */
 package com.mivaro.msop.module.plug.easydata.cshop.salespandect.adapter;
 
@@ -27,6 +27,19 @@
 import java.util.List;
 
 public class SalesAddCoreAdapter extends RecyclerView.Adapter<SalesAddCoreAdapter.AddCoreHolder> {
+
+    /** Unchecking is refused while this many keys or fewer are selected. */
+    private static final int MIN_SELECTED = 3;
+
+    /** Checking is refused while this many keys or more are selected. */
+    private static final int MAX_SELECTED = 6;
+
+    /** Stands for "the click goes through" where a string id is expected; never a valid id. */
+    private static final int NOT_REFUSED = 0;
+
+    private static final float ALPHA_OPEN = 1f;
+
+    private static final float ALPHA_FADED = 0.4f;
 
     private Context context;
 
@@ -59,46 +72,19 @@
 
     private void bindCore(SalesAddCoreAdapter.AddCoreHolder holder, int position) {
         final SalesCoreDetailModel core = models.get(position);
-        // A null model is skipped, so a reused holder keeps whatever text and tick it showed
-        // before.
+        // A null model is skipped, so a reused holder keeps whatever text, tick and fading it
+        // showed before.
         if (EmptyUtil.isNull(core)) {
             return;
         }
         holder.name.setText(core.getCoreName());
         
-        if(core.isChecked()){
-            holder.selected.setVisibility(View.VISIBLE);
-        }else{
-            holder.selected.setVisibility(View.GONE);
-        }
+        bindState(holder, core);
         
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (core.isChecked()) {
-                    // At exactly 3 selected, the click is refused, so the count cannot drop from 3
-                    // to 2 through this row.
-                    if (selectedKeys.size() == 3) {
-                        Toast.makeText(context, context.getString(R.string.sales_leastsix), Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        selectedKeys.remove(core.getCoreKey());
-                    }
-                }else{
-                    // Example: at 5 selected, a click adds a key and makes 6, and the next click
-                    // on an unchecked row shows the toast.
-                    if (selectedKeys.size() == 6) {
-                        Toast.makeText(context, context.getString(R.string.sales_mostsix), Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        selectedKeys.add(core.getCoreKey());
-                    }
-                }
-                // The flag flips only after the key list has changed, so the two stay matched. A
-                // refused click returns before this point and changes neither.
-                core.setChecked(!core.isChecked());
-                // Rebinds every row so each tick image follows its model's current flag.
-                notifyDataSetChanged();
+                toggle(core);
             }
         });
     }
@@ -109,6 +95,52 @@
      */
     public List<String> getSelectedKeys(){
         return selectedKeys;
+    }
+
+    /**
+     * Returns the id of the toast text for a refused click on this row, or NOT_REFUSED when the
+     * click goes through. Drawing and clicking both ask here, so the two cannot disagree.
+     */
+    private int refusalFor(SalesCoreDetailModel core) {
+        int count = selectedKeys.size();
+        if (core.isChecked()) {
+            return count <= MIN_SELECTED ? R.string.sales_leastsix : NOT_REFUSED;
+        }
+        return count >= MAX_SELECTED ? R.string.sales_mostsix : NOT_REFUSED;
+    }
+
+    /**
+     * Shows or hides the tick and fades what a click cannot change at the moment: the tick of a
+     * checked row, the name of an unchecked one.
+     */
+    private void bindState(AddCoreHolder holder, SalesCoreDetailModel core) {
+        float alpha = refusalFor(core) == NOT_REFUSED ? ALPHA_OPEN : ALPHA_FADED;
+        if (core.isChecked()) {
+            holder.selected.setVisibility(View.VISIBLE);
+            holder.selected.setAlpha(alpha);
+            // A reused holder may still carry the faded name of an unchecked row.
+            holder.name.setAlpha(ALPHA_OPEN);
+        } else {
+            holder.selected.setVisibility(View.GONE);
+            holder.name.setAlpha(alpha);
+        }
+    }
+
+    private void toggle(SalesCoreDetailModel core) {
+        int refusal = refusalFor(core);
+        if (refusal != NOT_REFUSED) {
+            Toast.makeText(context, context.getString(refusal), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (core.isChecked()) {
+            selectedKeys.remove(core.getCoreKey());
+        } else {
+            selectedKeys.add(core.getCoreKey());
+        }
+        // The flag flips only after the key list has changed, so the two stay matched.
+        core.setChecked(!core.isChecked());
+        // Reaching or leaving a limit changes the fading of other rows too, so all are rebound.
+        notifyDataSetChanged();
     }
 
     @Override
